The power-off timer tests only ever cancel a schedule after it has already fired. Nothing checks the ordinary case: the user sets a timer, comes back to the timing page later and cancels it there. The countdown checks also only match a text prefix, so a page could show a time that has drifted from the app's scheduled power-off and still pass. I want the tests to cover cancelling a pending power-off from a freshly opened timing page. I also want them to confirm that the shown countdown matches the scheduled power-off time, not just its leading digits.

The first test walks the whole timer flow in order. It opens the timing page from the main screen and chooses the 15-minute preset. It replaces that with a custom 2 minutes from the minutes dialog, then opens and destroys a second page. Finally it runs PowerOffTask on a thread and looks for the Basic SET frame to node 2. Only after all that does it click btn_canceltiming and check that the countdown layout is hidden. By then the timer has fired and timerActive is already false. So the cancel button is only exercised when there is nothing left to cancel.

The usual case for a user is different. They set a timer, leave the page, come back later to a new TimingSetting and press cancel there. That new page has to pick up the running countdown from the app rather than from its own click. Cancelling on it has to clear the schedule the app holds, not just hide a view. None of that is tested today. A page that hid the layout but left host.app.timerActive set would pass every current assertion.

The countdown text is the second weak spot. After the preset, the test waits for tv_timing to start with "0小时14分5". After the custom value it waits for "0小时1分5". The comment says matching only the prefix lets the seconds tick, which is sensible. But the prefix only bounds the shown time to a ten-second window. It never relates the text to host.app.powerOffTime. The custom case checks powerOffTime directly with left > 60000 && left <= 2 * 60000, yet it never compares that value with what the page prints. The page and the schedule could disagree by several seconds, or compute from different sources, and both checks would still pass.

I want a helper that reads the countdown text back as seconds and compares it with the app's schedule. The text starts with hours, the character 小时, minutes, 分, then the seconds digits; the prefix assertions already rely on that shape. A pattern of three digit groups separated by 小时 and 分, matched with lookingAt, reads the front of the text without guessing what follows the seconds. I keep the pattern in a static final field so it is compiled once. The reader returns -1 when the text does not match, so a mismatch fails the comparison with a clear message rather than throwing inside the parse.

The comparison takes powerOffTime minus System.currentTimeMillis(), divides by 1000, and allows a difference of at most 2 seconds. Take the moment the 15-minute await succeeds. If the text reads 0小时14分59, the reader gives 0·3600 + 14·60 + 59 = 899. The schedule is a little under 900 seconds away, so integer division gives 899 or 898, and the check passes. A display that showed 14分59 while the schedule was 14 minutes 40 seconds away would give 899 against 880 and fail. The prefix check alone would accept it. The 2-second tolerance allows for a tick landing between the read and the clock call, and for either side rounding down. It stays far tighter than the ten-second window the prefixes give.

The comparison goes in right after the existing checks, not in place of them. After the preset it follows the VISIBLE and timerActive assertions. After the custom value it follows the millisecond bound on left. The prefix awaits stay as they are, because they are what waits for the first tick to land. The new assertion only tightens what is already known once they succeed.

The cancel scenario gets a test of its own. Folding it into the first test would mean cancelling before PowerOffTask runs, and then the firing half would have nothing to fire. The new test sets up the box, main screen and connection exactly as the first one does. It adds node 2, opens and connects the main screen, clicks the view tagged "3" and takes the started intent. It builds one page from that intent, chooses 15 minutes and asserts timerActive. Then it builds a second page from the same intent through an ActivityController. It waits for the same "0小时14分5" prefix on that page's tv_timing and asserts the countdown layout is VISIBLE. It also applies the new comparison, so the reopened page is shown to read the app's schedule and not some private start time.

Next it clicks btn_canceltiming on the reopened page. It asserts the layout is GONE and host.app.timerActive is false. The pause, stop and destroy calls on the controller then mirror how a user would leave. Last, it builds a third page from the same intent and asserts its timinglayout starts GONE. The first test already checks that a fresh page hides the layout when nothing is scheduled, so this shows the cancel left the app in that state. That the cancel button clears timerActive through the app's own cancel path is probably how the page works. If it only hid the view, this assertion is exactly what should fail.

The first page from the new test stays alive while the second cancels. That is fine and closer to real use, where an older page may linger in the back stack. tearDown still calls host.app.cancelPowerOff() before closing the link. After a cancel from the page that call meets an empty schedule. The first test already does the same after firing, so a second cancel is presumably harmless.

I leave the firing path alone in the new test. Proving that nothing fires after a cancel would mean waiting out the timer or poking the app's Timer. The first test deliberately avoids both by running PowerOffTask by hand. Checking that timerActive is false and that a new page comes up idle covers what the page is responsible for.

The header comment at the top of the class says what each test covers. It gains a sentence for the third test, which cancels a pending power-off from a reopened page. The two regex imports join the import list ahead of the android imports. Nothing else in the class needs to change.

The minutes-dialog test is untouched, and no existing assertion is loosened or dropped. The prefix awaits, the millisecond bound on the custom value, the frame check and the final GONE check all stay. The new comparison only narrows what a passing page may show.

@@ -2,13 +2,18 @@
  * Exercises the power-off timer end to end. A preset on the timing page starts a countdown and
  * sets the app's timerActive, and a custom value from the minutes dialog replaces it. A destroyed
  * page stops ticking while the schedule stays, and running PowerOffTask switches node 2 off on the
- * box. A second test checks the minutes dialog alone. tearDown cancels the pending power-off
- * before closing the link, so no schedule outlives the test.
+ * box. Both countdowns are also read back as seconds and held to the app's powerOffTime. A second
+ * test checks the minutes dialog alone. A third cancels a pending power-off from a reopened page
+ * and checks the schedule is gone. tearDown cancels the pending power-off before closing the link,
+ * so no schedule outlives the test.
  */
 package cn.pelvevik.control;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PowerOffTimerTest {
+	// Hours, minutes and seconds at the start of the countdown text, as the prefix checks read it.
+	static final Pattern SHOWN = Pattern.compile("(\\d+)小时(\\d+)分(\\d+)");
+
 	Host host;
 
 	@Before
@@ -64,6 +72,8 @@
 		assertTrue(Host.await(() -> text.getText().toString().startsWith("0小时14分5"), 3000));
 		assertEquals(View.VISIBLE, countdown.getVisibility());
 		assertTrue(host.app.timerActive);
+		// The page shows the same time left as the app's powerOffTime, give or take the tick.
+		assertShowsPowerOffTime(text);
 
 		// A custom value replaces the preset.
 		timing.findViewById(R.id.btn_mymin).performClick();
@@ -77,6 +87,7 @@
 		// minute and at most two.
 		long left = host.app.powerOffTime.getTimeInMillis() - System.currentTimeMillis();
 		assertTrue(left > 60000 && left <= 2 * 60000);
+		assertShowsPowerOffTime(text);
 
 		// A page left (destroyed) stops counting down; the power-off stays scheduled.
 		ActivityController<TimingSetting> page = Robolectric.buildActivity(TimingSetting.class, start).setup();
@@ -132,4 +143,50 @@
 			assertEquals(ok, shadowOf(d).getResultIntent().getIntExtra("Custom_Minutes", 0));
 		}
 	}
+
+	@Test
+	public void cancelFromReopenedPageClearsTheSchedule() throws Exception {
+		host.box.addNode(2, 1, 0, "客厅插座");
+		host.openMain();
+		host.connect();
+		host.main.getWindow().getDecorView().findViewWithTag("3").performClick();
+		Intent start = shadowOf(host.main).getNextStartedActivity();
+		TimingSetting first = Robolectric.buildActivity(TimingSetting.class, start).setup().get();
+		first.findViewById(R.id.btn_15min).performClick();
+		assertTrue(host.app.timerActive);
+
+		// A page opened while the power-off is pending shows the running countdown from the app.
+		ActivityController<TimingSetting> page = Robolectric.buildActivity(TimingSetting.class, start).setup();
+		View countdown = page.get().findViewById(R.id.timinglayout);
+		TextView text = (TextView) page.get().findViewById(R.id.tv_timing);
+		assertTrue(Host.await(() -> text.getText().toString().startsWith("0小时14分5"), 3000));
+		assertEquals(View.VISIBLE, countdown.getVisibility());
+		assertShowsPowerOffTime(text);
+
+		// Cancelling there clears the app's schedule, not only the view.
+		page.get().findViewById(R.id.btn_canceltiming).performClick();
+		assertEquals(View.GONE, countdown.getVisibility());
+		assertFalse(host.app.timerActive);
+		page.pause().stop().destroy();
+
+		// A page opened after the cancel starts with the countdown hidden.
+		TimingSetting after = Robolectric.buildActivity(TimingSetting.class, start).setup().get();
+		assertEquals(View.GONE, after.findViewById(R.id.timinglayout).getVisibility());
+	}
+
+	// Reads the countdown text as seconds left, or -1 when its start does not match SHOWN.
+	static long secondsShown(TextView view) {
+		Matcher m = SHOWN.matcher(view.getText());
+		if (!m.lookingAt()) {
+			return -1;
+		}
+		return Long.parseLong(m.group(1)) * 3600 + Long.parseLong(m.group(2)) * 60 + Long.parseLong(m.group(3));
+	}
+
+	// The shown countdown may lag or lead the app's powerOffTime by at most two seconds.
+	void assertShowsPowerOffTime(TextView view) {
+		long left = (host.app.powerOffTime.getTimeInMillis() - System.currentTimeMillis()) / 1000;
+		long shown = secondsShown(view);
+		assertTrue("shown " + shown + "s, left " + left + "s", Math.abs(shown - left) <= 2);
+	}
 }
